The 我的 tab tests check that the blessing and post counts rise to 3 after one new blessing and one new post, but they never open the two lists afterwards. The blessing list's newest-first order is only checked against the two stored records. The post list is only checked for rows showing "demo". So a new entry that is counted but left out of its list, or that is not placed at the top, would pass. The star-detail test also relies on a dialog having been shown without checking that one was. These gaps should be covered.

Today the second test, countsAreFetchedAgainEachTimeMineIsShown, drives SendBlessingActivity and ConstarSecActivity inline. It types a text into et_content and taps tv_send or tv_report, with a picture picked for the post. It then asserts that both screens are finishing and reads tv_qifunum and tv_constarnum after switching tabs. That covers the counters only. The two list screens reached from the tab, MyBlessingActivity through ll_blessing and MyCircleActivity through ll_constar, are only exercised against the two stored records per user.

That leaves a real hole. myBlessingsListsOnlyTheUsersNewestFirst asserts two rows, with "祝朋友们天天开心" before "愿考试顺利通过". Its name promises newest first, but the order is only shown for records that already exist. A list that sorted by some unrelated field, or that held a fixed or cached result, could still produce those two rows in that order. myPostsListOnlyTheUsers is weaker still, as its own comment admits: each row is checked only for the user name demo. Nothing ties a row to a particular post, so the post order is not checked at all.

The addition I want is two tests. Each adds one entry through the real sender screen, then opens the matching list from the tab and expects three rows with the new entry on top. For blessings, the expected rows after sending "愿星光常在" are "愿星光常在", "祝朋友们天天开心" and "愿考试顺利通过", in that order. For posts, after publishing "看到流星了", row 0 must show that text and still show "demo", and the count must be 3.

The sending steps already exist inline in the counts test. Copying them twice more would triple the picker and finishing logic, so I move them into two private helpers, sendBlessing and publishPost, each taking the text. They keep the same steps: start the screen, type, pick redPng for the post, tap, and assert that the screen is finishing. The counts test then calls both helpers in the same order as today. The single combined assertTrue becomes two separate assertTrue checks on isFinishing. This is just as strict, and a failure now shows which save did not finish. The comment about both sender screens finishing moves with the checks so it stays true.

I considered a single long test that sends both entries and then checks counts and both lists. That would mix three concerns in one test, and a failure in one list would hide the state of the others. It would also keep growing the test whose stated subject is refetching counts on tab switches. Separate tests with shared helpers keep each name honest.

The post test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because it goes through pickPictures with a PNG just as the counts test does. That test carries the annotation, probably for the picture decoding. The blessing test involves no picture, so it stays in the default mode like the other list tests. Both new tests declare throws Exception. The helpers do too, since redPng and the picker are already called from a method that declares it, and I don't want to guess their narrower signatures.

One edge case is the timing of the save relative to opening the list. Today the counts test treats a finished sender screen as proof that the save went through. The helpers keep that check, so by the time showMine and open run, the record should be stored. Another is that showMine is called after another activity was started. In the existing tests, showMine is never called after another activity was started, so this order is new. I expect it to behave the same, but that still has to be confirmed when the tests run.

While in the file, I also tighten myStarOpensTheDetailOfTheUsersSign. Its comment says it assumes a dialog was shown, because getLatestDialog returns null if none was. If no dialog appeared, the test would fail with a NullPointerException on isShowing rather than a clear assertion failure. Adding assertNotNull(ShadowDialog.getLatestDialog()) before the isShowing check makes that assumption an explicit check. The comment then states the requirement instead of an assumption. This adds a check and drops none, and assertNotNull is already imported.

To walk through the blessing case: with the demo user logged in, the present tests open MyBlessingActivity and see a count of 2, with row 0 holding "祝朋友们天天开心". With the new test, sendBlessing("愿星光常在") runs first. The list must then report getItemCount() of 3 and findText on row 0 must find "愿星光常在". The two stored blessings must follow at rows 1 and 2 in their existing order. If the new record landed at the end, row 0 would still hold "祝朋友们天天开心" and the test would fail there, which is the point.

No imports change. SendBlessingActivity, ConstarSecActivity, RecyclerView, GraphicsMode and the assert methods are all imported already. The new tests call only helpers the file already uses in the same way: loginDemo, open, showMine, row, findText, start, type, click, pickPictures and redPng. The test names stay as they are, apart from the two new ones, and no existing assertion is loosened.

@@ -73,17 +73,10 @@
         assertEquals("2", text(mine, R.id.tv_qifunum));
         assertEquals("2", text(mine, R.id.tv_constarnum));
 
-        SendBlessingActivity send = start(SendBlessingActivity.class);
-        type(send, R.id.et_content, "愿星光常在");
-        click(send, R.id.tv_send);
-        ConstarSecActivity publish = start(ConstarSecActivity.class);
-        type(publish, R.id.et_content, "看到流星了");
-        // The post screen gets one picture through the picker flow before tv_report is tapped.
-        pickPictures(publish, redPng());
-        click(publish, R.id.tv_report);
-        // Both sender screens finishing is the test's sign that both saves went through before the
-        // counts are read again.
-        assertTrue(send.isFinishing() && publish.isFinishing());
+        // Each helper asserts that its sender screen finished, the test's sign that both saves went
+        // through before the counts are read again.
+        sendBlessing("愿星光常在");
+        publishPost("看到流星了");
 
         // Leaving the tab and coming back is the step under test: the counts are expected to be
         // fetched again when the tab is shown.
@@ -107,6 +100,19 @@
     }
 
     @Test
+    public void myBlessingsPutsANewBlessingFirst() throws Exception {
+        loginDemo();
+        sendBlessing("愿星光常在");
+        RecyclerView list = (RecyclerView) open(showMine(), R.id.ll_blessing, MyBlessingActivity.class)
+                .findViewById(R.id.rv_blessing);
+        // The blessing just sent is listed above the two stored ones, which keep their order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findText(row(list, 0), "愿星光常在"));
+        assertNotNull(findText(row(list, 1), "祝朋友们天天开心"));
+        assertNotNull(findText(row(list, 2), "愿考试顺利通过"));
+    }
+
+    @Test
     public void myPostsListOnlyTheUsers() {
         loginDemo();
         RecyclerView list = (RecyclerView) open(showMine(), R.id.ll_constar, MyCircleActivity.class)
@@ -119,6 +125,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myPostsPutsANewPostFirst() throws Exception {
+        loginDemo();
+        publishPost("看到流星了");
+        RecyclerView list = (RecyclerView) open(showMine(), R.id.ll_constar, MyCircleActivity.class)
+                .findViewById(R.id.rv_mycircle);
+        // The post just published is listed on top and still carries the user name demo.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findText(row(list, 0), "看到流星了"));
+        assertNotNull(findText(row(list, 0), "demo"));
+    }
+
+    @Test
     public void myStarOpensTheDetailOfTheUsersSign() {
         loginDemo();
         showMine().findViewById(R.id.ll_myconstar).performClick();
@@ -126,8 +145,9 @@
         Intent intent = nextStarted();
         assertEquals(ConsStarDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T5ZAfFtqv1", intent.getStringExtra("ID"));
-        // Assumes a dialog was shown at some point, since getLatestDialog gives null if none was;
-        // it must no longer be showing once the detail screen opens.
+        // A dialog must have been shown at some point, since getLatestDialog gives null if none
+        // was; it must no longer be showing once the detail screen opens.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,4 +170,22 @@
         loginDemo();
         open(showMine(), R.id.iv_setting, SettingActivity.class);
     }
+
+    private void sendBlessing(String content) throws Exception {
+        SendBlessingActivity send = start(SendBlessingActivity.class);
+        type(send, R.id.et_content, content);
+        click(send, R.id.tv_send);
+        // The sender screen finishing is the test's sign that the save went through.
+        assertTrue(send.isFinishing());
+    }
+
+    private void publishPost(String content) throws Exception {
+        ConstarSecActivity publish = start(ConstarSecActivity.class);
+        type(publish, R.id.et_content, content);
+        // The post screen gets one picture through the picker flow before tv_report is tapped.
+        pickPictures(publish, redPng());
+        click(publish, R.id.tv_report);
+        // The sender screen finishing is the test's sign that the save went through.
+        assertTrue(publish.isFinishing());
+    }
 }
